Theme colours can be given as a JSON array, but only in the four-entry form [r, g, b, a]. A plain [r, g, b] array, which is the most natural way to write an opaque colour, fails to convert. The setter then stores 0, a fully transparent colour, and the theme element vanishes without any visible error beyond a stack trace. Three-entry arrays should be accepted as fully opaque colours. Four-entry arrays and colour strings should behave exactly as they do now, and the documentation should describe every accepted form.

Every setter in this class passes its argument through convertToColorInt. For a JSONArray, that method calls Color.argb with (int)(rgbaColor.getDouble(3) * 255) as the alpha and the first three entries as red, green and blue. For an array of only three entries, getDouble(3) throws. The catch block prints the stack trace, and color keeps its initial 0. The comment above that line already admits this: "an array of only three entries throws and gives 0."

The result is worse than a plain failure. The field no longer holds its default, such as Color.WHITE or Color.GRAY. It holds 0, which is fully transparent. A config that writes a toolbar text colour as [0, 0, 0] therefore gets invisible text instead of black. The callers use these values directly. The form actions set error text and border colours from getTableCellBackgroundError and getTableCellBackground, and the overlay dialog colours its background and text from the toolbar getters. Any of these can silently disappear. Writing the colour without alpha is an obvious intent: the author wants an opaque colour.

I want the alpha to be optional. I move the array handling into a small private static helper, convertArrayToColorInt. It starts with alpha 255 and reads index 3 only when rgbaColor.length() is greater than 3. It then calls Color.argb with that alpha and the entries at 0, 1 and 2, just as the existing line does. The array branch of convertToColorInt becomes a single call to the helper. The try/catch in convertToColorInt still wraps it, so any failure still ends in the same printed stack trace and a result of 0.

I considered a different rule: reject every length except 3 and 4. That would change behaviour for arrays with extra trailing entries, which work today because the extra entries are simply ignored. "Greater than 3" keeps those arrays working exactly as before. Arrays shorter than three entries still throw, now at getInt(2) or earlier, and still give 0, as they do today. The only input whose result changes is an array of exactly three entries. I also considered accepting an alpha in the 0 to 255 range. That would make 1 ambiguous and would change how existing configs are read, so the alpha stays a fraction.

The helper declares throws JSONException, because getInt and getDouble on org.json's JSONArray throw that checked exception. This needs an import of org.json.JSONException next to the existing JSONArray import. Making the helper static reflects that it uses no instance state. The string branch is left alone: anything that is not a JSONArray still goes through String.valueOf and Color.parseColor.

Some comments become false and must change. The javadoc of convertToColorInt describes only the [r, g, b, a] form, so I extend it to cover [r, g, b] and give an example of the opaque result. The inline remark that three entries throw and give 0 disappears along with the old line. The class javadoc gets a sentence listing the accepted inputs, so someone writing a theme does not have to read the private method. The field defaults and the getters and setters keep their signatures and behaviour, so the callers compile and behave as before.

Two example inputs show the effect. Today [255, 0, 0, 0.5] gives alpha (int)(0.5 * 255) = 127, which is 0x7FFF0000. With the helper it takes the length-greater-than-3 path and gives the same 0x7FFF0000. Today [255, 0, 0] throws on getDouble(3) and yields 0, which is transparent. With the helper the alpha stays 255 and the result is 0xFFFF0000, opaque red. [255, 0] yields 0 both before and after.

A test should pin down several cases. A three-entry array gives an alpha of 255 with the given channels, for example via Color.alpha and Color.red on the getter's result. A four-entry array with a fractional alpha is unchanged. A five-entry array still uses index 3 as the alpha. A two-entry array still gives 0. A string such as "#FF0000" still parses through Color.parseColor.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Theme colours as Android ARGB ints. Fields start with the defaults below until a setter
- * overwrites them.
+ * overwrites them. Setters accept a colour text, an [r, g, b] array for an opaque colour or an
+ * [r, g, b, a] array with a fractional alpha.
  */
 public class Colors extends CustomEntity {
 	
@@ -39,19 +41,18 @@
 	}
 	
 	/**
-	 * Accepts either a JSON array [r, g, b, a] with r, g, b from 0 to 255 and alpha as a fraction
-	 * from 0 to 1, or anything Color.parseColor understands as text, such as "#FF0000". Example:
-	 * [255, 0, 0, 0.5] gives alpha (int)(0.5 * 255) = 127, which is half-transparent red.
+	 * Accepts either a JSON array [r, g, b] or [r, g, b, a] with r, g, b from 0 to 255 and the
+	 * optional alpha as a fraction from 0 to 1, or anything Color.parseColor understands as text,
+	 * such as "#FF0000". Example: [255, 0, 0, 0.5] gives alpha (int)(0.5 * 255) = 127, which is
+	 * half-transparent red, while [255, 0, 0] gives alpha 255, which is opaque red. Arrays with
+	 * fewer than three entries give 0.
 	 */
 	private int convertToColorInt(Object colors) {
 		int color   = 0;
 		
 		try {
 			if(colors instanceof JSONArray) {
-				JSONArray rgbaColor = (JSONArray)colors;
-				// The alpha is read from index 3, so an array of only three entries throws and
-				// gives 0.
-				color = Color.argb((int)(rgbaColor.getDouble(3) * 255), rgbaColor.getInt(0), rgbaColor.getInt(1), rgbaColor.getInt(2));
+				color = convertArrayToColorInt((JSONArray)colors);
 			}
 			else {
 				// null becomes the text "null", which parseColor rejects.
@@ -225,6 +226,20 @@
 	}
 	
 	/**
+	 * Reads an [r, g, b] array as a fully opaque colour. When the array has more than three
+	 * entries, index 3 is the alpha as a fraction from 0 to 1. Arrays with fewer than three
+	 * entries throw, which convertToColorInt turns into 0.
+	 */
+	private static int convertArrayToColorInt(JSONArray rgbaColor) throws JSONException {
+		int alpha = 255;
+		
+		if(rgbaColor.length() > 3) {
+			alpha = (int)(rgbaColor.getDouble(3) * 255);
+		}
+		return Color.argb(alpha, rgbaColor.getInt(0), rgbaColor.getInt(1), rgbaColor.getInt(2));
+	}
+	
+	/**
 	 * Returns an empty string so a parent entity's toString can concatenate it.
 	 */
 	@Override
